The ad tests repeat the same steps in several places. The save button is found and clicked by hand in five spots, and the first row is fetched by index every time. The wait for the "Server error" toast is written out twice. Opening the first ad's edit form takes the same three steps in two tests. Each step is written slightly differently, so a change to how the edit form or the list is reached means finding every copy. I want these steps written once and shared by the tests. Every test must keep checking exactly what it checks today.

The test class drives the ads screen through a handful of moves that keep coming back. Saving a form is always `form.findViewById(R.id.AddBTN).performClick()`, or the same call on `edit`. The first ad's row is always `row(AdsActivity.recyclerView, 0)`. Waiting for a failed call is always `await(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()))`. Opening the first ad for editing is always three steps: click the row's `R.id.edit` view, call `start(next(list))`, then wait until the edit form's `R.id.title_ar` field holds the ad's current title.

That last sequence is the clearest duplication. In `addAdWithPictureThenEditTitleKeepsPicture` it binds the field to a local and carries a two-line comment explaining the wait. In `errorPaths` it casts `edit.findViewById(R.id.title_ar)` inline inside the lambda and has no comment explaining the wait. Both do the same job. If the edit form ever starts filling the title differently, or the list starts its edit screen another way, both copies have to change together, and nothing ties them to each other.

I want four small static helpers next to `awaitFirst`, in the same style as the existing `rows()` and `ads()`. `firstAd()` returns the first row of the ad list. `saveForm(Activity)` clicks the form's save button. `awaitServerError()` waits for the server's error toast. `editFirstAd(Activity list, String title)` clicks the first row's edit control, starts the next activity from the list, waits until its title field equals the given title, and returns it. The explanatory comment about the delayed title moves into that helper's doc, so the one place that knows about the wait also explains it.

One alternative would be a general helper that takes a row index, or one that fills whole forms. Nothing in these tests edits or deletes any row other than the first, though, and the only non-first row used is row 8 in `listPagesAds`, read once for its texts. An index parameter would only add noise. Fills also differ from test to test in which fields they touch and in what order the refusals are checked, so folding them together would hide the order that `errorPaths` depends on. I leave the `fill` calls as they are.

I name the helpers `firstAd`, `saveForm`, `awaitServerError` and `editFirstAd` rather than shorter names like `save` or `firstRow`. The base class probably holds its own general helpers such as `open`, `fill`, `row` and `confirm`, and a static method here must not clash with an inherited instance method of the same signature. `editFirstAd` declares `throws Exception` because it calls `start` and `next`, which the tests already call under `throws Exception`. `awaitServerError` only needs `InterruptedException`, matching how `awaitFirst` already wraps `await`.

In the picture test, the edit step becomes `Activity edit = editFirstAd(list, "Museum trip")`. The new title is still set with `setText` on the `R.id.title_ar` field rather than through `fill`, because the test has always typed into the edit form that way. The `ImageView img` lookup uses `firstAd()`, and both save clicks use `saveForm`. The later asserts are untouched: the picture URL is unchanged after the edit and `edit.isFinishing()` is true.

In `deleteAdAfterConfirming`, both `confirm` calls target `firstAd().findViewById(R.id.delete)`, and the 500 fault is followed by `awaitServerError()`. With the fault on `DELETE ads/Delete/9`, the toast text must still be exactly "Server error" before the row count of 9 is checked. After `faults.clear()`, the second confirm still leads to 8 rows with "Holiday" on top.

In `errorPaths`, the two refused saves and the successful save use `saveForm(form)`. The row check keeps its local `ad`, now taken from `firstAd()`. The edit form opens through `editFirstAd(list, "Picnic")`. There is one subtle difference. The old code clicked edit on the already captured `ad`, while the helper fetches the first row again. Between the capture and the click, nothing changes the list: only `texts(ad)` and the image's drawable are read. So the first row is still the "Picnic" ad and the same edit screen opens. The refresh failure also ends in `awaitServerError()`.

The call counting in `errorPaths` must not shift. `calls` is read before the form opens, and the helpers only click views and wait. They make no request of their own, so after the idle, `ApiServer.log.size()` still equals `calls` just as before. The field-error asserts on `R.id.title_ar` and `R.id.detials_ar` stay as written, and so do the GONE-then-VISIBLE checks on the edit form's image view.

As a concrete check, `editFirstAd(list, "Museum trip")` on the list right after the add returns an edit form whose title field reads "Museum trip", which is the same state the old inline wait reached before `setText("Science museum trip")`. With `GET ads/get` faulted to 500, calling `onRefresh()` then `awaitServerError()` returns once the toast reads "Server error". After that, the progress bar is GONE and `loadingInProgress` is false, just as before. No assertion is dropped or loosened, and the class comment at the top still describes the tests accurately.

@@ -49,6 +49,33 @@
         await(() -> !rows().isEmpty() && rows().get(0).getTitle().equals(title));
     }
 
+    /** The ad list's first row. */
+    static View firstAd() {
+        return row(AdsActivity.recyclerView, 0);
+    }
+
+    /** Presses the given form's save button. */
+    static void saveForm(Activity form) {
+        form.findViewById(R.id.AddBTN).performClick();
+    }
+
+    /** Waits for the toast that carries the server's error message. */
+    static void awaitServerError() throws InterruptedException {
+        await(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the first row's edit form and returns it once it has filled in the given title. The
+     * form fills in the title only after a wait, so callers can type as soon as this returns.
+     */
+    static Activity editFirstAd(Activity list, String title) throws Exception {
+        firstAd().findViewById(R.id.edit).performClick();
+        Activity edit = start(next(list));
+        EditText field = edit.findViewById(R.id.title_ar);
+        await(() -> field.getText().toString().equals(title));
+        return edit;
+    }
+
     /** The dashboard's ad list once both pages of the nine seeded ads are in. */
     static Activity ads() throws Exception {
         Activity list = open(dashboard(), R.id.ads);
@@ -80,7 +107,7 @@
         pickPicture(form, form.findViewById(R.id.add_photo), "trip.jpg");
         fill(form.getWindow().getDecorView(), R.id.title_ar, "Museum trip");
         fill(form.getWindow().getDecorView(), R.id.detials_ar, "The museum trip leaves at nine.");
-        form.findViewById(R.id.AddBTN).performClick();
+        saveForm(form);
 
         awaitFirst("Museum trip");
         String picture = rows().get(0).getPicture();
@@ -89,17 +116,12 @@
         // it.
         HttpURLConnection served = (HttpURLConnection) new URL(picture).openConnection();
         assertEquals(200, served.getResponseCode());
-        ImageView img = row(AdsActivity.recyclerView, 0).findViewById(R.id.img);
+        ImageView img = firstAd().findViewById(R.id.img);
         await(() -> img.getDrawable() != null);
 
-        row(AdsActivity.recyclerView, 0).findViewById(R.id.edit).performClick();
-        Activity edit = start(next(list));
-        EditText title = edit.findViewById(R.id.title_ar);
-        // The edit form fills in the title only after a wait, so the test waits for it before
-        // typing.
-        await(() -> title.getText().toString().equals("Museum trip"));
-        title.setText("Science museum trip");
-        edit.findViewById(R.id.AddBTN).performClick();
+        Activity edit = editFirstAd(list, "Museum trip");
+        ((EditText) edit.findViewById(R.id.title_ar)).setText("Science museum trip");
+        saveForm(edit);
         awaitFirst("Science museum trip");
         assertEquals(picture, rows().get(0).getPicture());
         assertTrue(edit.isFinishing());
@@ -110,14 +132,14 @@
         ads();
         // A server error keeps the ad and shows the server's message.
         ApiServer.faults.put("DELETE ads/Delete/9", 500);
-        confirm(row(AdsActivity.recyclerView, 0).findViewById(R.id.delete));
-        await(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(firstAd().findViewById(R.id.delete));
+        awaitServerError();
         assertEquals(9, rows().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With the faults cleared, the same delete succeeds, leaving eight ads with Holiday on
         // top.
         ApiServer.faults.clear();
-        confirm(row(AdsActivity.recyclerView, 0).findViewById(R.id.delete));
+        confirm(firstAd().findViewById(R.id.delete));
         await(() -> rows().size() == 8);
         assertEquals("Holiday", rows().get(0).getTitle());
         assertTrue(ApiServer.log.contains("DELETE ads/Delete/9"));
@@ -132,12 +154,12 @@
         // refused saves.
         int calls = ApiServer.log.size();
         Activity form = open(list, R.id.add);
-        form.findViewById(R.id.AddBTN).performClick();
+        saveForm(form);
         // The title is checked first; once it is filled, the same error moves to the details
         // field.
         assertEquals(app().getString(R.string.need), ((EditText) form.findViewById(R.id.title_ar)).getError());
         fill(form.getWindow().getDecorView(), R.id.title_ar, "Picnic");
-        form.findViewById(R.id.AddBTN).performClick();
+        saveForm(form);
         assertEquals(app().getString(R.string.need), ((EditText) form.findViewById(R.id.detials_ar)).getError());
         // Idling lets any enqueued request reach the log before the count is compared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,19 +167,17 @@
 
         // An ad without a picture shows in the list, with no picture.
         fill(form.getWindow().getDecorView(), R.id.detials_ar, "The picnic is on Saturday.");
-        form.findViewById(R.id.AddBTN).performClick();
+        saveForm(form);
         awaitFirst("Picnic");
         // Saved without a picture, the ad's picture is an empty string and its row's image stays
         // without a drawable.
         assertEquals("", rows().get(0).getPicture());
-        View ad = row(AdsActivity.recyclerView, 0);
+        View ad = firstAd();
         assertEquals("Picnic", texts(ad).get(0));
         assertNull(((ImageView) ad.findViewById(R.id.img)).getDrawable());
 
         // Its edit form hides the picture view, and shows it again once a picture is picked.
-        ad.findViewById(R.id.edit).performClick();
-        Activity edit = start(next(list));
-        await(() -> ((EditText) edit.findViewById(R.id.title_ar)).getText().toString().equals("Picnic"));
+        Activity edit = editFirstAd(list, "Picnic");
         // The image view is hidden while the ad has no picture.
         assertEquals(View.GONE, edit.findViewById(R.id.img).getVisibility());
         pickPicture(edit, edit.findViewById(R.id.add_photo), "picnic.jpg");
@@ -166,7 +186,7 @@
         // A server error ends a pull to refresh: the spinners stop and loading is over.
         ApiServer.faults.put("GET ads/get", 500);
         ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
-        await(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+        awaitServerError();
         // After the error, the progress bar is gone and loadingInProgress is false.
         assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(AdsActivity.loadingInProgress);
